Class-change analytics report whatever screen was stored when ticket options were last viewed. If no view has happened yet they carry a null screen, and if the journey has since changed they carry the wrong one. The options view has a related weakness: it asks for the booking flow several times while building one event, so its screen and ticket list can describe different journeys. Every ticket-selection event should describe the journey in the booking flow when it is handled. Class changes must still be sent, with the last viewed screen, when there is no journey. Event ids and payloads stay as they are.

The tracker works out a screen name in three places and remembers it in a fourth. Both restriction handlers read the booking flow and pick SingleTicketOptions or ReturnTicketOptions from the journey type. The options view does the same but writes the result into the screenName field. The two class-change handlers never look at the booking flow; they send whatever that field holds.

That field is the cause of the first problem. Its own comment admits that a class change arriving before any options view carries null. The quieter case is worse, because the value looks valid: once the field is set, nothing but another options view corrects it, so a journey that changes in between leaves class changes filed under the previous screen.

Two inputs show it. On a fresh tracker with a Return journey in the booking flow, FirstClassSelected currently produces TicketClassChanged with a null screen; it should produce ReturnTicketOptions. If options are viewed for a Single journey and the flow then becomes Return, StandardClassSelected currently reports SingleTicketOptions, and again it should report ReturnTicketOptions. The ticketClass values, first and standard, are right in both cases and do not move.

The second problem is in how the options view gathers its facts. It asks the provider once for the screen, and then getAvailableTickets asks again for the journey type, again for the permutations and again for each selection. For a Return journey that is five calls to build one event, and for a Single journey four. Handling runs on a background thread, so the flow can probably be replaced between two of those calls. The screen could then say Single while the tickets were filtered as Return, or one journey's permutations could be matched against another's selection.

Both problems have the same remedy: an event should ask for the booking flow once and take everything from that answer. I put that answer in a small private inner class, CurrentJourney, which holds the BookingFlowDomain and knows the screen name, the ticket lookup and the list of valid tickets. A single method, readJourney, is then the only code that talks to the provider, which makes the rule easy to keep when another event type is added.

The lighter alternative is to pass a BookingFlowDomain into a couple of helper methods. It would work, but nothing would discourage a helper from going back to the provider, which is exactly how getAvailableTickets ended up as it is. Another option is to store the screen in more places, for instance on restriction clicks too. That only narrows the window in which the field is stale and leaves the first event after creation unsolved.

The class-change handlers need care, because today they do not depend on the provider at all. If the booking flow is absent, or has no search request, they still send an event. Reading the journey type blindly would turn that into a NullPointerException and lose the event. So isKnown checks for both conditions, and when it is false the handler uses screenName as it does now. That keeps the field useful in a narrower role, and it keeps its name and access in case something in the package reads it.

I do not extend that fallback to the other events. The options view, the restriction clicks and a chosen ticket already dereference the booking flow without a check, so they fail today when it is missing. Inventing a screen for them would be a separate decision about what such an event means, and treating a missing journey as Return by default would put misleading data into the reports. They keep failing in the same situation.

The journey mapping itself is unchanged. Only JourneyType.Single gives SingleTicketOptions, and everything else, a null type included, gives ReturnTicketOptions. The ticket filter tests the other way round: only JourneyType.Return uses the return filter, and any other type uses the single filter with the outbound selection. Those two conditions are not mirror images for a third journey type, so I keep them as two separate comparisons and do not derive one from the other.

With the screen coming from one place, the paired handlers have little left to tell them apart. The two restriction handlers differ only in the event id they send, and that id is the same string that selects them in the switch, so one handler can forward eventId. The two class handlers differ only in the ticketClass value, which becomes an argument. Folding them matters here because otherwise the new screen choice, fallback included, would have to be written twice and could drift apart.

TicketChosen already reads the flow once, so its results do not change. I still route it through CurrentJourney so that no handler bypasses the single read. The lookup passes the same id and the same two selections to the mapper, and the station codes come from the same outbound selection. An id that resolves to nothing is still dropped silently.

There is a limit to what one read guarantees. CurrentJourney keeps a reference to the domain object and does not copy it. If some other code changes that object in place while an event is being built, the event could still see a mixture. Whether that happens has to be checked where the booking flow is updated; copying the domain here would need knowledge of its whole structure and goes beyond what this tracker should own. What the change does remove is the mixture that comes from the provider handing back a different object midway.

The tests should pin the class-change behaviour first. With no prior options view and a Return journey, each class event should carry ReturnTicketOptions; after a Single view followed by a Return flow, it should carry ReturnTicketOptions as well. With a provider that returns null, the screen should be the last viewed one, or null if there was none, and the event should still be tracked. A booking flow whose search request is null deserves its own case, since it goes through the second half of isKnown.

For the options view, a provider that returns a Single flow on the first call and a Return flow on the next is the useful test. Under the present lines the page entry is named SingleTicketOptions while the return filter supplies the tickets; afterwards the provider is asked once and the single filter is used. A pair of cases for the restriction events should confirm that each keeps its own id and forwards its payload object untouched, because that is the one thing the merged handler could get wrong. The comments that describe the stored screen also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket-selection bus events into analytics events, reading the current BookingFlowDomain
- * from its provider for the journey type, selections and ticket permutations. Viewing the ticket
- * options stores a screen name derived from the journey type, which the class-change events reuse
- * later, while restriction clicks work out the screen themselves. Chosen tickets are resolved
+ * from its provider for the journey type, selections and ticket permutations. Each event reads the
+ * booking flow once and takes its screen name, selections and tickets from that one read. The
+ * screen of the last options view is kept only as a fallback for class-change events that find no
+ * journey in the booking flow. Chosen tickets are resolved
  * through the valid-tickets mapper and reported with station codes, fare, class and type. A shared
  * helper fills the urgencyMessage code from the on-sale flag, an advance-ticket flag and the A/B
  * testing settings.
@@ -35,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tracks ticket-selection events. The screen name comes from the journey type when options are
- * viewed, and setPageName has no effect.
+ * Tracks ticket-selection events. The screen name comes from the type of the journey that is in the
+ * booking flow when an event is handled, and setPageName has no effect.
  */
 public class TicketSelectionAnalyticsTracker implements IAnalyticsTracker
 {
@@ -54,9 +55,13 @@
 	 */
 	public static final String URGENCY_MESSAGE_VALUE_KEY = "TicketUrgencyMessageValue";
 
-	/**
-	 * Written only by trackTicketOptionsViewed, so class-change events that arrive before any
-	 * options view carry null.
+	private static final String SINGLE_OPTIONS_SCREEN = "SingleTicketOptions";
+	private static final String RETURN_OPTIONS_SCREEN = "ReturnTicketOptions";
+
+	/**
+	 * Screen of the most recent options view, written only by trackTicketOptionsViewed.
+	 * Class-change events fall back to it when the booking flow holds no journey, so they carry
+	 * null only if there is no journey and no options have been viewed either.
 	 */
 	String screenName;
 	IBus bus;
@@ -92,74 +97,53 @@
 				trackTicketChosen(analyticsBusEvent);
 				break;
 			case "TicketRestrictionsClicked":
-				trackTicketRestrictionsClicked(analyticsBusEvent);
-				break;
 			case "TwoSinglesTicketRestrictionsClicked":
-				trackTwoSinglesRestrictionsClicked(analyticsBusEvent);
+				trackRestrictionsClicked(analyticsBusEvent);
 				break;
 			case "StandardClassSelected":
-				trackStandardClassSelected(analyticsBusEvent);
+				trackTicketClassChanged(analyticsBusEvent, "standard");
 				break;
 			case "FirstClassSelected":
-				trackFirstClassSelected(analyticsBusEvent);
-				break;
-		}
-	}
-
-	private void trackTwoSinglesRestrictionsClicked(AnalyticsBusEvent analyticsBusEvent)
-	{
-		BookingFlowDomain bookingFlowDomain = bookingFlowProvider.get(null);
-		// A single journey maps to SingleTicketOptions and every other journey type maps to
-		// ReturnTicketOptions; the bus payload is forwarded unchanged.
-		String screen = bookingFlowDomain.searchRequest.journeyType == JourneyType.Single ? "SingleTicketOptions" : "ReturnTicketOptions";
+				trackTicketClassChanged(analyticsBusEvent, "first");
+				break;
+		}
+	}
+
+	/**
+	 * Handles the restriction clicks of ordinary and two-singles tickets alike. The tracked event
+	 * keeps the id of the bus event, and the bus payload is forwarded unchanged.
+	 */
+	private void trackRestrictionsClicked(AnalyticsBusEvent analyticsBusEvent)
+	{
+		CurrentJourney journey = readJourney();
+
+		AnalyticsEvent analyticsEvent = new AnalyticsEvent(
+				journey.getScreenName(),
+				analyticsBusEvent.eventId,
+				analyticsBusEvent.analyticsObject);
+
+		analyticsManager.track(analyticsEvent);
+	}
+
+	/**
+	 * The first and standard class events share the TicketClassChanged id and differ only in the
+	 * ticketClass value.
+	 */
+	private void trackTicketClassChanged(AnalyticsBusEvent analyticsBusEvent, String ticketClass)
+	{
+		CurrentJourney journey = readJourney();
+		// A class change is reported even when the booking flow holds no journey; the screen of
+		// the last options view stands in for it then.
+		String screen = journey.isKnown() ? journey.getScreenName() : screenName;
+
+		Map<String, Object> eventData = new HashMap<>();
+		eventData.put("ticketClass", ticketClass);
+		putUrgencyMessage(eventData, analyticsBusEvent, (Boolean) analyticsBusEvent.analyticsObject.get(OPTIONS_CONTAIN_ADVANCE_TICKETS_KEY));
 
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(
 				screen,
-				"TwoSinglesTicketRestrictionsClicked",
-				analyticsBusEvent.analyticsObject);
-
-		analyticsManager.track(analyticsEvent);
-	}
-
-	private void trackFirstClassSelected(AnalyticsBusEvent analyticsBusEvent)
-	{
-		Map<String, Object> eventData = new HashMap<>();
-		eventData.put("ticketClass", "first");
-		// The first and standard class events share the TicketClassChanged id and differ only in
-		// the ticketClass value.
-		putUrgencyMessage(eventData, analyticsBusEvent, (Boolean) analyticsBusEvent.analyticsObject.get(OPTIONS_CONTAIN_ADVANCE_TICKETS_KEY));
-
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent(
-				screenName,
 				"TicketClassChanged",
 				eventData);
-
-		analyticsManager.track(analyticsEvent);
-	}
-
-	private void trackStandardClassSelected(AnalyticsBusEvent analyticsBusEvent)
-	{
-		Map<String, Object> eventData = new HashMap<>();
-		eventData.put("ticketClass", "standard");
-		putUrgencyMessage(eventData, analyticsBusEvent, (Boolean) analyticsBusEvent.analyticsObject.get(OPTIONS_CONTAIN_ADVANCE_TICKETS_KEY));
-
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent(
-				screenName,
-				"TicketClassChanged",
-				eventData);
-
-		analyticsManager.track(analyticsEvent);
-	}
-
-	private void trackTicketRestrictionsClicked(AnalyticsBusEvent analyticsBusEvent)
-	{
-		BookingFlowDomain bookingFlowDomain = bookingFlowProvider.get(null);
-		String screen = bookingFlowDomain.searchRequest.journeyType == JourneyType.Single ? "SingleTicketOptions" : "ReturnTicketOptions";
-
-		AnalyticsEvent analyticsEvent = new AnalyticsEvent(
-				screen,
-				"TicketRestrictionsClicked",
-				analyticsBusEvent.analyticsObject);
 
 		analyticsManager.track(analyticsEvent);
 	}
@@ -170,10 +154,10 @@
 		// mapper cannot resolve to a ticket.
 		if (analyticsBusEvent.analyticsObject.containsKey("TicketId"))
 		{
-			BookingFlowDomain bookingFlowDomain = bookingFlowProvider.get(null);
+			CurrentJourney journey = readJourney();
 			TicketIdDomain ticketId = (TicketIdDomain) analyticsBusEvent.analyticsObject.get("TicketId");
 
-			TicketDomain ticket = validTicketsMapper.getTicketById(ticketId, bookingFlowDomain.outboundSelection, bookingFlowDomain.returnSelection);
+			TicketDomain ticket = journey.findTicket(ticketId);
 
 			if (ticket == null) { return; }
 
@@ -185,8 +169,8 @@
 			// A missing totalFare is reported as 0. For two-single tickets the class and type come
 			// from the first leg.
 			AnalyticsTicketChosenEvent ticketChosenEvent = new AnalyticsTicketChosenEvent(
-					bookingFlowDomain.outboundSelection.originStation.getSearchableCode(),
-					bookingFlowDomain.outboundSelection.destinationStation.getSearchableCode(),
+					journey.bookingFlow.outboundSelection.originStation.getSearchableCode(),
+					journey.bookingFlow.outboundSelection.destinationStation.getSearchableCode(),
 					ticket.totalFare != null? ticket.totalFare.intValue()  / 100 : 0d,
 					getTicketClass(ticket), "",
 					getTicketType(ticket),
@@ -224,19 +208,20 @@
 
 	private void trackTicketOptionsViewed(AnalyticsBusEvent analyticsBusEvent)
 	{
-		BookingFlowDomain bookingFlowDomain = bookingFlowProvider.get(null);
-		// The screen name is stored on the tracker here so that later class-change events reuse
-		// it.
-		screenName = bookingFlowDomain.searchRequest.journeyType == JourneyType.Single ? "SingleTicketOptions" : "ReturnTicketOptions";
+		CurrentJourney journey = readJourney();
+		String screen = journey.getScreenName();
+		// Stored on the tracker only for class-change events that later find no journey in the
+		// booking flow.
+		screenName = screen;
 
 		Map<String, Object> data = new HashMap<>();
 
-		List<TicketDomain> availableTickets = getAvailableTickets();
+		List<TicketDomain> availableTickets = journey.getAvailableTickets();
 
 		data.put("TicketTypeAvailable", describeTicketTypes(availableTickets));
 		putUrgencyMessage(data, analyticsBusEvent, (Boolean) analyticsBusEvent.analyticsObject.get(OPTIONS_CONTAIN_ADVANCE_TICKETS_KEY));
 
-		AnalyticsPageEntryEvent event = new AnalyticsPageEntryEvent(screenName, data);
+		AnalyticsPageEntryEvent event = new AnalyticsPageEntryEvent(screen, data);
 
 		analyticsManager.track(event);
 	}
@@ -276,19 +261,13 @@
 		}
 	}
 
-	private List<TicketDomain> getAvailableTickets()
-	{
-		// Return journeys are filtered against both the outbound and the return selection; any
-		// other type uses the single-ticket filter with the outbound selection only.
-		if (bookingFlowProvider.get(null).searchRequest.journeyType == JourneyType.Return) {
-
-			return this.validTicketsMapper.getValidReturnTickets(bookingFlowProvider.get(null).journeyResults.availableTicketsPermutations,
-					bookingFlowProvider.get(null).outboundSelection,
-					bookingFlowProvider.get(null).returnSelection);
-		} else {
-			return this.validTicketsMapper.getValidSingleTickets(bookingFlowProvider.get(null).journeyResults.availableTicketsPermutations,
-					bookingFlowProvider.get(null).outboundSelection);
-		}
+	/**
+	 * The only place that asks the booking flow provider. A handler calls it once per event and
+	 * takes everything it needs from the result.
+	 */
+	private CurrentJourney readJourney()
+	{
+		return new CurrentJourney(bookingFlowProvider.get(null));
 	}
 
 	/**
@@ -342,6 +321,68 @@
 	@Override
 	public void setPageName(String screenName)
 	{
-		// the screen name is set when the ticket options are viewed
+		// the screen name is worked out from the journey in the booking flow for each event
+	}
+
+	/**
+	 * The booking flow as a single event found it. The screen name, the selections and the tickets
+	 * of that event all come from the same BookingFlowDomain, even if the provider moves on to
+	 * another one while the event is being built.
+	 */
+	private final class CurrentJourney
+	{
+		/**
+		 * Null when the provider has no booking flow.
+		 */
+		final BookingFlowDomain bookingFlow;
+
+		CurrentJourney(BookingFlowDomain bookingFlow)
+		{
+			this.bookingFlow = bookingFlow;
+		}
+
+		/**
+		 * False when there is no booking flow or it has no search request. The screen name and the
+		 * available tickets cannot be worked out then.
+		 */
+		boolean isKnown()
+		{
+			return bookingFlow != null && bookingFlow.searchRequest != null;
+		}
+
+		/**
+		 * A single journey maps to SingleTicketOptions and every other journey type maps to
+		 * ReturnTicketOptions.
+		 */
+		String getScreenName()
+		{
+			return bookingFlow.searchRequest.journeyType == JourneyType.Single ? SINGLE_OPTIONS_SCREEN : RETURN_OPTIONS_SCREEN;
+		}
+
+		/**
+		 * Gives null when the mapper cannot resolve the id against the current selections.
+		 */
+		TicketDomain findTicket(TicketIdDomain ticketId)
+		{
+			return validTicketsMapper.getTicketById(ticketId, bookingFlow.outboundSelection, bookingFlow.returnSelection);
+		}
+
+		/**
+		 * Return journeys are filtered against both the outbound and the return selection; any
+		 * other type uses the single-ticket filter with the outbound selection only.
+		 */
+		List<TicketDomain> getAvailableTickets()
+		{
+			if (bookingFlow.searchRequest.journeyType == JourneyType.Return)
+			{
+				return validTicketsMapper.getValidReturnTickets(bookingFlow.journeyResults.availableTicketsPermutations,
+						bookingFlow.outboundSelection,
+						bookingFlow.returnSelection);
+			} else
+			{
+				return validTicketsMapper.getValidSingleTickets(bookingFlow.journeyResults.availableTicketsPermutations,
+						bookingFlow.outboundSelection);
+			}
+		}
 	}
 }
